Motion in the photo viewer is abrupt. A double-tap jumps between fitted and enlarged in a single frame, so it is hard to see which part of the picture grew. A dragged photo stops dead when the finger lifts, so crossing an enlarged picture takes many short drags.

Double-tap should glide to the same zoom and position it reaches today, and a flicked photo should coast and settle no further than its edges. Touching a coasting photo should stop it, without that touch counting as a tap for the view-tap listener. Refitting the photo must end any motion.

The abruptness comes from how the gesture callbacks work. onDoubleTap computes a factor, posts it to suppMatrix around the tap point and calls applyMatrix, all inside one callback. onScroll posts the finger's movement the same way. Nothing happens between callbacks, so apart from a refit through update() the image can only change while a touch event is being delivered. The gesture listener has no onFling, so the release velocity that the detector can report is never used.

What I need is a second source of matrix changes: frames that run after the callback has returned. The platform offers both halves. ValueAnimator drives a timed zoom, and OverScroller models a decelerating pan with bounds. Both can end in applyMatrix, so the rule that keeps the picture against the view edges still lives in one place.

For the zoom, the tempting approach is to multiply suppMatrix by a small factor each frame, as onScale does. I don't want that here. applyMatrix may shift suppMatrix on every call, so corrections made at intermediate sizes would accumulate, and the picture could finish somewhere other than where the single jump puts it. Instead I save suppMatrix in zoomStart when the zoom begins, and each frame restores that copy, scales it around the tap point and applies it. Corrections from earlier frames are discarded, and the last frame performs the same operation that onDoubleTap performs today.

With numbers: at scale 1 the present code picks 2 and the zoom is 2 at once. With the new lines, progress 0 gives a step of 1, progress 0.5 gives 1.5, and the end gives 2. At scale 2.5 the present factor is 1/2.5 = 0.4 and the view snaps to 1. In the new version halfway progress gives 1 + (0.4 - 1) × 0.5 = 0.7, which is a zoom of 1.75, and the end gives 0.4, back to 1.

The final frame deserves care. The toggle asks whether getScale() is above 1, so a tiny rounding excess after zooming out would make the next double-tap appear to do nothing. Interpolating towards 0.4 adds float operations that the present code does not have. So once progress reaches 1 I use the factor itself rather than the interpolated value, and the arithmetic of the last frame matches what happens now.

For the coasting pan I work in image positions, because OverScroller takes a start and a range. The start is the left and top of the mapped drawable bounds. Take a picture 2000 wide in a view 1000 wide with its left at -300. The range is -1000 to 0, so a flick to the right can carry it at most 300 pixels, until its left edge meets the view. Today the same release leaves it at -300.

An axis along which the picture fits must not move. Say it is 600 wide at position 200 in the same view. The lower bound is min(200, 400) = 200 and the upper bound is max(200, 0) = 200, so the range is a single point. One formula therefore covers both cases. If neither axis has room, as at the fitted size, I return before any frame is scheduled. The scroller works in whole pixels, so each frame posts the difference from the last applied position, and applyMatrix takes care of any fraction at the edge.

applyMatrix already maps the drawable bounds through drawMatrix, and the fling needs the same rectangle. I move that into getImageRect, which returns null when there is no drawable, so applyMatrix still skips the correction in that case. Every change to suppMatrix is followed by applyMatrix, so drawMatrix is up to date when a fling reads it.

The harder part is deciding who owns suppMatrix while motion is under way. A zoom frame overwrites suppMatrix from the saved copy, so a drag or pinch during that time would be undone by the next frame. onScroll and a new onScaleBegin therefore stop any motion first. Starting a zoom or a fling does the same, which also removes a leftover fling callback, so two of them can never run side by side.

update() matters most here. It resets both matrices, and a zoom frame arriving afterwards would put the old zoom back over the freshly fitted picture. It has to stop motion before the resets. The photo detail screen calls update() itself after creating the attacher, and the layout listener can call it too. The constructor also ends in update(), so the scroller has to exist by then. I create it near the top of the constructor.

A finger landing is treated differently for the two motions. It halts a coasting pan at once, because that is how people catch a moving picture. It does not halt a zoom, since a stray touch would otherwise strand the picture at some in-between size. Only a drag, a pinch, another double-tap, a fling or a refit interrupts the zoom.

Catching a pan has a side effect. A short touch that stops the picture would later arrive as onSingleTapConfirmed and reach the view-tap listener. The detail screen registers such a listener, and it probably closes or toggles something, which would be a nasty surprise for someone who only wanted the picture to stop. So I record at ACTION_DOWN whether the scroller was still running and skip the listener for that tap. The flag is set again on every ACTION_DOWN, so a tap on a picture at rest reports as before.

One small shift in timing remains. The decision about parent interception reads getScale() at ACTION_DOWN, and during a zoom out that value stays above 1 until the last frame. A new drag begun within that fifth of a second keeps the parent from intercepting, where today it would not. I think that is acceptable, because the picture is still visibly enlarged at that moment.

Tests should pin the end state first: after a double-tap zoom finishes, the image matrix equals the one from a single postScale followed by the edge correction, for taps in the middle and near a corner. Next, a fling should end inside the range on a wide axis and leave a fitting axis unmoved. Then update() during either motion should leave the fitted matrix in place on later frames. Last, a tap that stops a coasting picture should not call the listener, while the next tap should. How strong the fling feels after a pinch still has to be checked on a device.

@@ -3,11 +3,14 @@
  * matrices. baseMatrix fits the drawable centred in the view, suppMatrix holds the user's zoom and
  * pan, and drawMatrix is their product given to the view. Touches feed a scale detector and a
  * gesture detector, whose callbacks edit suppMatrix and then call applyMatrix, which clamps the
- * image back against the view edges. update rebuilds baseMatrix and clears suppMatrix; it runs at
- * construction and whenever the view's size changes.
+ * image back against the view edges. A double-tap zoom and a fling outlast their callback and edit
+ * suppMatrix once per frame until they finish or another gesture takes over. update stops both,
+ * rebuilds baseMatrix and clears suppMatrix; it runs at construction and whenever the view's size
+ * changes.
  */
 package com.obdavel.xianyidian.common.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,9 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上看图手势：图片居中完整显示，双指缩放（1~3 倍）、拖动、双击放大/还原，单击回调 onViewTap。
+ * 给 ImageView 加上看图手势：图片居中完整显示，双指缩放（1~3 倍）、拖动（松手后惯性滑动）、双击平滑放大/还原，单击回调 onViewTap。
  * 图片换了（异步加载完成）后调 update() 重新居中。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -47,11 +51,40 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    /**
+     * suppMatrix as it was when the running double-tap zoom began; every frame scales this copy.
+     */
+    private final Matrix zoomStart = new Matrix();
+    private ValueAnimator zoomAnimator;
+    private final OverScroller scroller;
+    /**
+     * Image position the fling applied last, so each frame moves only by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current gesture began by stopping a fling; such a tap is not reported.
+     */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -66,7 +99,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                if (onViewTapListener != null && !caughtFling) {
                     onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                 }
                 return true;
@@ -78,13 +111,20 @@
                 // returns to 1; at 1 it doubles to 2.
                 float scale = getScale() > 1f ? 1f / getScale() : 2f;
                 // Scaling around the tap point keeps the tapped pixel under the finger.
-                suppMatrix.postScale(scale, scale, e.getX(), e.getY());
-                applyMatrix();
+                animateZoom(scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger takes over from a zoom that is still running.
+                stopMotion();
                 // distanceX/Y is the old position minus the new one, so negating it moves the
                 // image with the finger; applyMatrix then undoes any pan past the edges.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -93,6 +133,12 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamp the combined scale first, then derive the step: at scale 2.8 with a
@@ -117,6 +163,8 @@
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
+        // A later frame would otherwise bring the old zoom or pan back.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, or before layout when the width is 0, baseMatrix stays identity; the
@@ -136,16 +184,79 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 以 (x, y) 为中心，平滑缩放 factor 倍 */
+    private void animateZoom(final float factor, final float x, final float y) {
+        stopMotion();
+        zoomStart.set(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame uses factor itself, so rounding cannot leave the scale just
+                // above 1 after zooming out.
+                float step = progress < 1f ? 1f + (factor - 1f) * progress : factor;
+                suppMatrix.set(zoomStart);
+                suppMatrix.postScale(step, step, x, y);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** 松手后按速度继续滑动，到图片边缘为止 */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // In a view of 1000, an image 2000 wide may move within -1000..0, while one 600 wide
+        // centred at 200 gets 200..200 and stays put.
+        int minX = Math.min(flingX, imageView.getWidth() - Math.round(rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, imageView.getHeight() - Math.round(rect.height()));
+        int maxY = Math.max(flingY, 0);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** 停止正在进行的缩放动画和惯性滑动，图片停在当前位置 */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /** 图片经 drawMatrix 变换后在视图中的范围，没有图片时为 null */
+    private RectF getImageRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** 缩放不小于原大小时，不让图片拖出视图 */
     private void applyMatrix() {
-        Drawable d = imageView.getDrawable();
         // Map the drawable bounds through the current matrices, shift suppMatrix by the correction
         // from fix, then rebuild drawMatrix so the shift is included.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             suppMatrix.postTranslate(fix(rect.left, rect.right, imageView.getWidth()),
                     fix(rect.top, rect.bottom, imageView.getHeight()));
             drawMatrix.set(baseMatrix);
@@ -180,6 +291,11 @@
             // 放大后拖动看图，不让 ViewPager 翻页
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
+        // A landing finger halts a fling. A zoom runs on, so a stray touch cannot leave it half done.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event, the scale detector first.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
